When projects are already showing and a pull at the bottom of the all-projects list adds no rows, the spinner just disappears. Users cannot tell the end of the list from a failed request. Tell them briefly which it was, so they know whether retrying helps.

The callback for a further page ends the refresh first and then appends rows only when the reply holds some. Every other outcome is silent. `onFailure` calls `listView.onRefreshComplete()` and nothing else, and `onSuccess` falls through without a word when the body is "[]" or parses to an empty list. On screen these are identical: the indicator goes away and the list stays as it was. Someone at the true end may keep pulling, and someone with a dropped connection may think they have seen everything.

I want a short toast for each of the two outcomes, worded differently. Switching off the pull once the end is reached would also signal something, but it would stop a user from picking up projects published later while the screen is open, and it would do nothing for failures. A toast leaves paging as it is. Returning straight after `listView.setAdapter(adapter)` lets the "[]" case and the empty-list case share one message instead of needing an else on both conditions.

With a reply of "[]", the present lines end the refresh and stop; the new ones also show 没有更多项目了. A body of "[ ]" is not equal to "[]", so it goes through Gson, gives an empty list and reaches the same message. A reply with seven projects still goes through `addItems` and `setAdapter`, then returns with no toast. A failed request shows 加载失败，请重试 after the refresh ends.

The reply can arrive after the user has left, and a toast would then appear over another screen, so the helper checks `isFinishing()` first. The wording sits in the code as Chinese literals, which probably suits the app's audience. A test should pin down the text for a failure, for "[]" and for an empty list that is not literally "[]", and check that a page with rows shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +111,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				listView.onRefreshComplete();
+				showPullResult("加载失败，请重试");
 			}
 
 			@Override
@@ -122,12 +124,24 @@
 					if (!list.isEmpty()) {
 						adapter.addItems(list);
 						listView.setAdapter(adapter);
+						return;
 					}
 				}
-
+				// Both an "[]" body and an empty list mean that the last row is already shown.
+				showPullResult("没有更多项目了");
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why a pull added no rows. The reply may come after the screen was left, and
+	 * then nothing is shown.
+	 */
+	private void showPullResult(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
